Selling or storing a building cannot be taken back. One stray tap on Sell destroys the building for its sell value, and a factory loses its running contract, preparation progress and timer with it. Storing has the same problem: the stored item comes back later as a brand-new building, never as the one that was removed.

Players should be able to take back their most recent sales and storings on the board they are looking at. The building should return exactly as it was, and the sale cash or the stored item should be taken back. When that is no longer possible, the request should be refused cleanly.

Today `sellCell` adds `cell.getItem().sellValue` to the player's cash and calls `remove(cell)`. That helper takes the cell off `Board.currentBoard()`, removes it from the scene through `GameController` and refreshes population. `storeCell` works the same way. It bumps the `UserItem` count under the unrotated item id as text, then calls the same `remove(cell)`. Nothing keeps the `Cell` object afterwards, so every piece of state on it is gone. That includes `secondaryItemId`, `state`, `startTime` and `flags`. For a factory in the middle of a contract, that is a contract already paid for.

`unstoreAtPoint` is not a way back either. It goes through `place`, which builds a fresh `Cell` with `new Cell(...)` and calls `build(cell)`. That resets `startTime` to now and sets the construction flag. A stored-and-unstored building therefore restarts from scratch, and a sold one is just lost.

I want a short history of removals on this manager. Each entry holds the removed `Cell` itself, the `Board` it came from, and whether it was sold or stored. Because the very same object is kept, putting it back restores everything on it without any copying. That matters because I cannot safely snapshot fields whose exact types I would be guessing at.

The manager is a singleton reached through `instance()`, and callers always go through it. An instance field is therefore a natural home for the history. I cap it with a constant of ten entries and drop the oldest when a new one pushes past the cap. That way memory cannot grow across a long session of selling.

I am deliberately leaving placements out of this. Taking back a build would mean refunding `item.cost` and the experience paid in `pay`. But the built cell can be harvested, fertilized or given a contract in between, each of which changes it, and a harvest pays out. Refunding after a harvest would hand out both the income and the cost. Guarding against that would mean touching every action in the file. A removed cell has no such problem: while it sits in the history it is off the board, so no rule in this class can act on it.

The entries are tied to a board because `sellCell` and `storeCell` work on whatever `Board.currentBoard()` is. Undoing a sale made on the own city while looking at another board would put a cell onto the wrong board. So the lookup walks the history from the newest end and takes the latest entry whose board is the current one by identity. Entries for other boards stay where they are and become usable again when that board is current. If boards are probably rebuilt as new objects on reload, old entries simply never match and age out under the cap.

Several conditions can make a removal no longer reversible, and the check has to refuse each one rather than corrupt state. The first is that the square may have been built on since. I reuse `canOccupyCell(cell.getPoint(), cell.itemId, null)`, so the bounds and item checks are the same ones placement uses. The second is the factory limit. `hasMaxFactories` counts factories on the current board against `user().maxFactories()`. Bringing a sold factory back after another one was built in its place must not exceed that limit, so a factory is refused when `hasMaxFactories()` is true. The third is that for a sale, the player must still hold at least the sell value in cash. Otherwise taking it back would drive cash negative. The fourth is that for a storing, the stored `UserItem` must still have a positive count, because the player may have unstored that item in the meantime.

The sell value is read again at undo time from `cell.getItem().sellValue` rather than recorded. The item on the cell is unchanged while it sits in the history, so the number is the same one `sellCell` paid. This also avoids another field whose type I would have to assume.

The undo itself first runs that check. It then takes back the cash or decrements the stored count and drops the entry. Finally it puts the cell back on the current board, in the scene, and refreshes population. `place` already does those last three steps, in that order, after `build`. I pull them into a small private helper that both `place` and the undo use, and `place` keeps exactly its present order of calls, so placing behaves as before. The restored cell skips `build` on purpose, because the point is to keep its timers.

An example with a sale. Cash is 100 and a factory whose item has a sell value of 50 is mid-contract with `state` at 1. Today, selling leaves cash at 150 and the factory and contract gone for good. With the history, the sale still leaves 150, since `sellCell`'s result and cash are unchanged. Undoing it brings cash back to 100 and puts the same `Cell` back on its square with `secondaryItemId` and `state` at 1 untouched. If the player had spent down to 30 before undoing, the check finds 30 less than 50 and refuses. Nothing changes.

An example with storage. There is one stored copy of an item and the player stores another building of it, so the count becomes 2. Then they unstore one, placing a new cell, and the count becomes 1. Undoing the storing decrements the count to 0 and brings the original building back. The player ends with two buildings and none in storage, the same two items they had before storing. Had the count already been 0, the undo would be refused.

Existing callers see no difference. `sellCell` and `storeCell` keep their conditions, their results and their effects on cash, storage and the board. The only addition is that they record the removed cell after `remove`. `unstoreAtPoint`, `addCell` and `updateCell` reach `place` as before. Tests that assert on `addCell` returning a cell at a rounded point, or on `harvestContractCell` and `clearContractCell`, are untouched. I also extend the class comment and the comments on the two removal methods so they no longer suggest removal is final.

Two public methods expose this to the interface: one to ask whether the latest removal on the current board can come back, and one to do it. Both return booleans, matching the style of the other rule pairs here, such as `canWaterCell` and `waterCell`.

Tests should pin down several cases. Sell followed by undo returns the identical `Cell` with its contract fields intact and restores cash exactly. Store followed by undo restores the stored count. Undo is refused when the square is taken, when cash is short, when storage is drained, when the factory limit is reached, and when a different board is current. Two removals come back newest first, and the eleventh removal makes the first one unrecoverable.

@@ -14,9 +14,28 @@
 /**
  * The city's rules, applied to the current board (own or visited) and the player's UserInfo.
  * Every method taking a point rounds it to its square.
+ * Sold and stored cells can be taken back, the latest on the current board first.
  */
 public class BoardManager extends BoardManagerBase {
 	private static BoardManager instance = null;
+
+	// How many sold or stored cells can still be taken back, the oldest forgotten first
+	private static final int MAX_REMOVALS = 10;
+
+	// A cell taken off a board by sellCell or storeCell, kept as it was so that it can come back
+	private static class Removal {
+		final Cell cell;
+		final Board board;
+		final boolean sold;
+
+		Removal(Cell cell, Board board, boolean sold) {
+			this.cell = cell;
+			this.board = board;
+			this.sold = sold;
+		}
+	}
+
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
 
 	public static BoardManager instance() {
 		if (instance == null) {
@@ -61,9 +80,7 @@
 	private Cell place(Vertex point, int itemId) {
 		Cell cell = new Cell(Vertex.make(Math.round(point.x), 0, Math.round(point.z)), itemId);
 		build(cell);
-		Board.currentBoard().addCell(cell);
-		GameController.instance().addCellToWorld(cell);
-		refreshPopulation();
+		show(cell);
 		return cell;
 	}
 
@@ -206,12 +223,14 @@
 		return true;
 	}
 
+	// Sells for the item's sell value; undoRemoval can take the sale back
 	public boolean sellCell(Cell cell) {
 		if (!Board.currentBoard().getCells().contains(cell)) {
 			return false;
 		}
 		user().cash += cell.getItem().sellValue;
 		remove(cell);
+		remember(cell, true);
 		return true;
 	}
 
@@ -233,7 +252,8 @@
 		return (category == 1 || category == 2 || category == 4) && !cell.phantom;
 	}
 
-	// Takes the cell off the board into storage, keyed by the unrotated item id as text
+	// Takes the cell off the board into storage, keyed by the unrotated item id as text;
+	// undoRemoval can put the same cell back
 	public boolean storeCell(Cell cell) {
 		if (!canStoreCell(cell)) {
 			return false;
@@ -249,6 +269,7 @@
 		}
 		userItem.count++;
 		remove(cell);
+		remember(cell, false);
 		return true;
 	}
 
@@ -267,6 +288,69 @@
 		Board.currentBoard().removeCell(cell);
 		GameController.instance().removeCellFromWorld(cell);
 		refreshPopulation();
+	}
+
+	// Puts a cell on the current board and in the scene
+	private void show(Cell cell) {
+		Board.currentBoard().addCell(cell);
+		GameController.instance().addCellToWorld(cell);
+		refreshPopulation();
+	}
+
+	private void remember(Cell cell, boolean sold) {
+		removals.add(new Removal(cell, Board.currentBoard(), sold));
+		if (removals.size() > MAX_REMOVALS) {
+			removals.remove(0);
+		}
+	}
+
+	// The latest removal made on the current board, or null
+	private Removal lastRemoval() {
+		Board board = Board.currentBoard();
+		for (int i = removals.size() - 1; i >= 0; i--) {
+			if (removals.get(i).board == board) {
+				return removals.get(i);
+			}
+		}
+		return null;
+	}
+
+	// The latest sale or storing on the current board can come back while its square is free,
+	// the factory limit allows it, and the sale's cash or the stored item is still there
+	public boolean canUndoRemoval() {
+		Removal removal = lastRemoval();
+		if (removal == null) {
+			return false;
+		}
+		Cell cell = removal.cell;
+		Item item = cell.getItem();
+		if (!canOccupyCell(cell.getPoint(), cell.itemId, null) || (item.isFactory() && hasMaxFactories())) {
+			return false;
+		}
+		if (removal.sold) {
+			return user().cash >= item.sellValue;
+		}
+		UserItem userItem = (UserItem)GameContext.instance().storedItems().get(String.valueOf(item.getUnrotatedItemId()));
+		return userItem != null && userItem.count > 0;
+	}
+
+	// Puts the latest removed cell back as it was, contract and timers included, and takes back
+	// the sale's cash or the stored item
+	public boolean undoRemoval() {
+		if (!canUndoRemoval()) {
+			return false;
+		}
+		Removal removal = lastRemoval();
+		Cell cell = removal.cell;
+		if (removal.sold) {
+			user().cash -= cell.getItem().sellValue;
+		} else {
+			UserItem userItem = (UserItem)GameContext.instance().storedItems().get(String.valueOf(cell.getItem().getUnrotatedItemId()));
+			userItem.count--;
+		}
+		removals.remove(removal);
+		show(cell);
+		return true;
 	}
 
 	// The player's population and happiness: the sums over the items on the own board
